Pointer focus on the game home screen is unreliable. The point passed to `checkFocus` is in window coordinates, but the search that picks the new focus treats it as relative to this layout. It also ignores scrolling in nested groups. Children are tried from the bottom of the drawing order up, and the search gives up after the first group it hits, even when nothing inside that group can take focus. Clicking or hovering should focus the topmost focusable view actually drawn under the pointer. The "still inside the focused view" check should use the same edge rule as the search.

`checkFocus(x, y)` gets a pointer position and first asks whether the currently focused view still contains it. It does that with `getLocationInWindow` on the focused view, so for that test x and y are clearly window coordinates. When the point falls outside, or nothing is focused, it calls `findLocationView(this, x, y)` with the same numbers unchanged.

`findLocationView` compares the point against `getLeft()/getTop()/getRight()/getBottom()` of each child of the group. Those bounds are relative to the group, not to the window. At the top level, the window point is therefore compared against bounds relative to this layout. That only lines up when this layout sits at the window origin. This class inflates the whole home layout into itself, so it is probably the content root, but a content root is not guaranteed to start at (0, 0). A title area or any inset shifts it, and every pointer hit is then off by that amount.

Take a concrete case. The layout sits at window (0, 48) and the pointer is at window (120, 100). Today the search tests (120, 100) against the children, but the real position inside the layout is (120, 52). A child spanning y 0 to 60 is missed, and whatever lies around y 100 gets focus instead. With the conversion done up front, the search tests (120, 52) and finds the child actually under the pointer.

The recursion has a smaller version of the same flaw. When it descends into a group, it shifts the point by the group's left and top but ignores the group's scroll offset. Inside any scrolled container the hit lands on the wrong row. Adding `getScrollX()/getScrollY()` of the group before comparing against its children fixes that at every level, including the top one.

The order of the search is the second problem. The loop runs from index 0 upward and breaks at the first visible child whose bounds contain the point. It breaks even when that child is a non-focusable group in which nothing could take focus, and the existing comment says so openly. In a RelativeLayout, later children draw on top of earlier ones. Suppose a full-size background container sits at index 0 and a focusable icon is overlaid at index 1. A click on the icon recurses into the container, finds nothing, breaks, and leaves focus where it was. The user sees the icon under the pointer, yet it never gets focus.

I want the search to walk children from the last index down, so the topmost drawn child is tried first. I also want `findLocationView` to report whether focus was actually taken. A hit that yields nothing then lets the loop go on to the siblings underneath instead of stopping. The same check covers a focusable child whose `requestFocus` returns false, for example because it blocks focus for some reason. With both changes, the overlay case above focuses the icon on the first try.

Reversing the order and adding the fallback could each be done alone, but neither is enough by itself. Reversal without fallback still stops at an empty top group over a focusable view beneath. Fallback without reversal still hands focus to a view hidden behind an overlapping sibling. Hit-testing views in reverse drawing order is also how the framework itself dispatches touches, so the behaviour will match what a touch would do.

The third point is the rectangle passed to `requestFocus`. Today it is `new Rect(x, y, 0, 0)`. That is malformed, since right and bottom are below left and top, and it is also in the parent's coordinates rather than the child's. The framework documents this argument as a hint in the receiving view's own coordinate system. Some containers probably use it to choose which descendant to focus. I will pass an empty rectangle at the point translated into the child's coordinates. That is correct and costs nothing. The direction stays `View.FOCUS_DOWN` as before.

The edge rule differs between the two halves today. The "still inside" test in `checkFocus` treats `x - left == width` as inside, because it rejects only when the offset is greater than the width. The search uses `Rect.contains`, which excludes the right and bottom edges. I will move the first test into a small private helper with the same half-open rule. Take a focused view at left 100, width 200, and a pointer at x 300. Today the offset is 200, not greater than 200, so focus stays even though the pixel belongs to a neighbour starting at 300. Under the new rule 200 is not less than 200, so a search starts and the neighbour gets focus. If nothing is found there, no `requestFocus` happens and the old focus simply stays, so nothing is lost. The example in the `checkFocus` comment uses (250, 100) and (350, 100). Both stay on the same side under either rule, so only the comparison signs in that comment need updating.

Visibility is checked before the bounds now, with a plain `continue`. That matches the old combined condition, which required both bounds and `View.VISIBLE`. A gone or invisible child is still never a hit and never blocks the ones below it. Invisible children also no longer count as the "first hit" that ended the loop. Today they could not end it anyway, because the break sat inside the visibility check.

The signature of `findLocationView` changes from void to boolean. The method is private and only called from `checkFocus` and from itself, so nothing outside is affected. `checkFocus` stays public and void with the same parameters, and still takes window coordinates. The parameter docs will say so, since that contract is what the fix rests on. `getFocusView`, the key handling and the background code are not involved.

The class comment at the top describes `checkFocus` as using `findLocationView` to descend nested groups. That stays true, but it should also mention the topmost-first order and the fallback. The long comment on `findLocationView` states the old index order and the early stop, so it has to be rewritten. Its worked example still holds when scroll is zero: a group at left 40, top 20 receives (100, 60) as (60, 40).

Edge cases to check. A point outside this layout entirely becomes negative or out-of-range local coordinates and simply hits nothing. A focusable child that is itself a ViewGroup is handed focus as a whole, as before, and is not descended into if it refuses. With no focused view, the search runs directly, as today. The existing debug logging stays as it is, apart from the now-local coordinates it prints.

A test should pin down four things. With the layout offset in the window, the view under the converted point gets focus. Two overlapping siblings yield focus to the higher index. An empty non-focusable group over a focusable sibling falls through to that sibling. A scrolled container focuses the child actually drawn under the pointer. A point exactly on the right edge of the focused view should start a search.

@@ -1,7 +1,9 @@
 /*
  * Inflates the game home layout into itself and manages focus for pointer and D-pad input.
- * checkFocus moves focus to the view under a pointer when the focused view does not contain it,
- * using findLocationView to descend nested groups. dispatchKeyEvent records the focused
+ * checkFocus moves focus to the view under a pointer, given in window coordinates, when the
+ * focused view does not contain it, using findLocationView to descend nested groups topmost child
+ * first and to fall back to siblings beneath when a hit yields no focus. dispatchKeyEvent records
+ * the focused
  * descendant, leaves Back unhandled, redirects up or down from the icon views and filters left and
  * right before default dispatch.
  */
@@ -81,52 +83,78 @@
     /**
      * 鼠标点击事件
      * 
-     * @param x
-     * @param y
+     * @param x pointer x in window coordinates
+     * @param y pointer y in window coordinates
      */
     public void checkFocus(int x, int y) {
         // Example: a focused view at (100, 50) sized 200 by 80 keeps focus for (250, 100), since
-        // 150 ≤ 200 and 50 ≤ 80. A point at (350, 100) gives 250 > 200 and starts a search.
+        // 150 < 200 and 50 < 80. A point at (350, 100) gives 250 ≥ 200 and starts a search.
         View nextFocus = findFocus();
         TvLog.log(TAG, "checkFocus nextFocus=" + nextFocus + ",x=" + x + ",y=" + y, true);
-        if (nextFocus != null) {
-            int[] location = new int[2];
-            nextFocus.getLocationInWindow(location);
-            if (x < location[0] || y < location[1] || (x - location[0]) > nextFocus.getWidth()
-                    || (y - location[1]) > nextFocus.getHeight()) {
-                findLocationView(this, x, y);
-            }
-        } else {
-            findLocationView(this, x, y);
-        }
-
-    }
-
-    /**
-     * Acts on the first visible child, in index order, whose bounds contain the point. A focusable
-     * child takes focus. A non-focusable group is searched with the point shifted into its
-     * coordinates, e.g. a group at left 40, top 20 receives (100, 60) as (60, 40). The loop stops
-     * at that first hit even if nothing inside can take focus.
-     */
-    private void findLocationView(ViewGroup mViewGroup, int x, int y) {
+        if (nextFocus != null && isPointInWindowBounds(nextFocus, x, y)) {
+            return;
+        }
+        // The search works in this layout's own coordinates, so drop its offset in the window.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        findLocationView(this, x - location[0], y - location[1]);
+    }
+
+    /**
+     * Whether a window point lies inside the view, left and top edges included, right and bottom
+     * edges excluded, the same rule Rect.contains applies during the search.
+     */
+    private boolean isPointInWindowBounds(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int localX = x - location[0];
+        int localY = y - location[1];
+        return localX >= 0 && localY >= 0 && localX < view.getWidth()
+                && localY < view.getHeight();
+    }
+
+    /**
+     * Gives focus to the view under a point given relative to the group's top-left corner; the
+     * group's scroll offset is added before comparing against its children. Children are tried
+     * from the last index to the first, so the one drawn on top wins where siblings overlap. Only
+     * visible children whose bounds contain the point count. A focusable child is asked to take
+     * focus. A non-focusable group is searched with the point shifted into its coordinates, e.g. a
+     * group at left 40, top 20 receives (100, 60) as (60, 40). When a hit yields no focus, the
+     * search goes on with the siblings underneath.
+     *
+     * @return true if some view took focus
+     */
+    private boolean findLocationView(ViewGroup mViewGroup, int x, int y) {
         TvLog.log(TAG, "findLocationView mViewGroup=" + mViewGroup + ",x=" + x + ",y=" + y, true);
-        int size = mViewGroup.getChildCount();
+        int contentX = x + mViewGroup.getScrollX();
+        int contentY = y + mViewGroup.getScrollY();
         View mView;
-        for (int i = 0; i < size; i++) {
+        for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
             mView = mViewGroup.getChildAt(i);
+            if (mView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Rect mFocusRect = new Rect(mView.getLeft(), mView.getTop(), mView.getRight(),
                     mView.getBottom());
-            if (mFocusRect.contains(x, y) && mView.getVisibility() == View.VISIBLE) {
-                if (mView.isFocusable()) {
-                    TvLog.log(TAG, "findLocationView mView=" + mView.hasFocus() + ",x=" + x + ",y="
-                            + y, false);
-                    mView.requestFocus(View.FOCUS_DOWN, new Rect(x, y, 0, 0));
-                } else if (mView instanceof ViewGroup) {
-                    findLocationView((ViewGroup) mView, x - mView.getLeft(), y - mView.getTop());
-                }
-                break;
-            }
-        }
+            if (!mFocusRect.contains(contentX, contentY)) {
+                continue;
+            }
+            int childX = contentX - mView.getLeft();
+            int childY = contentY - mView.getTop();
+            if (mView.isFocusable()) {
+                TvLog.log(TAG, "findLocationView mView=" + mView.hasFocus() + ",x=" + childX + ",y="
+                        + childY, false);
+                // The hint rect is an empty rect at the point, in the child's own coordinates.
+                if (mView.requestFocus(View.FOCUS_DOWN, new Rect(childX, childY, childX, childY))) {
+                    return true;
+                }
+            } else if (mView instanceof ViewGroup) {
+                if (findLocationView((ViewGroup) mView, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean checkMouseClick() {
